The service tests check what gets broadcast and stored, but not what the service actually asks the server for. Nothing confirms that it calls the API path with the get_live_prayer action, or that it makes exactly one request. A second download is never checked to update existing rows rather than add new ones. Non-ASCII error text is never sent through, although the server helper is written to handle it. The loader tests cover only one merge case and one skip case. The suite should pin these behaviours down without loosening any existing check.

Today the test class has two kinds of server. One is the prayer API stand-in, which gives the full live list. The other is a one-answer server built by serve. The serve handler does one thing with an incoming exchange: it bumps the hits counter and writes the fixed answer back. So the tests can tell that a request arrived, and how many arrived, but never where it went. The error test does check a URL, but only the key_source_action extra, which is the configured property with "?action=get_live_prayer" appended. That is the service's report of its source, not proof that the request on the wire used that path and query. If the service reported one URL and requested another, every test would still pass.

The plan is to have serve record each request URI as well as counting it, and to add a small assertion helper. The helper checks that exactly one request came in and that it was for "/api.php?action=get_live_prayer". That string comes straight from values already in the file: pointApiAt always writes a URL ending in "/api.php", and the error test already expects the query "action=get_live_prayer". Recording the URI with exchange.getRequestURI().toString() gives the path and query without the host and port, which change with every run. I keep the hits counter and its existing assertions, because the brief is to add checks, not replace them.

The handler runs on the server's own thread while the test reads on the main thread. That is why hits is an AtomicInteger. The new list needs the same care, so I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. I name the field requestUris, not requests. The existing skip test has a local named requests, and a field with the same name would be shadowed in a confusing way. The helper reads the list only after runService has returned, and by then the request has been served. So size() and get(0) on the synchronized wrapper are enough, and no explicit locking is needed.

Where does the helper go? The error test and the OK-without-list test both use serve and both expect one request, so both call it. For the error case this turns the source-URL check into a check that the request itself matches. In the offline test the service must not touch the network. There the right addition is that requestUris is empty, next to the existing zero-hits check, plus a check that no row with sequence number 1 exists afterwards. The test already asserts that nothing was broadcast, so storing nothing is the matching claim for the database.

The OK-without-list test currently checks one hit and no stored row. An OK answer is not an error, so I also assert that no broadcast in the list carries "action_error_message". I do this by requiring every collected broadcast to be the list-updated action. I avoid asserting how many list-updated broadcasts there are, since whether the service announces an empty update is not something these tests have shown. The loop holds whether the service sends zero or one.

The download test reads broadcasts.get(0) without checking the size. If the service sent a stray error broadcast after a successful update, the test would not notice. Adding assertEquals(1, broadcasts.size()) first closes that gap and matches the style of the error test, which already asserts the count before reading the intent.

Update in place is only covered at the loader level today, by calling parseAndStore twice. Nothing checks that two full service runs against the stand-in leave one row per sequence number. I add a service test that runs twice against the same stand-in. It takes the prayer ids of sequence numbers 1 and 60 after the first run and checks that they are unchanged after the second. It also checks that exactly two broadcasts arrived and both are list-updated, and that "Nation 1" is still stored at sequence number 1. runService takes the intent from getNextStartedService each time, and startGetPrayerRequests records a fresh start on each call, so calling runService twice in one test is sound. The stand-in is probably stateless between requests. If it is not, the stored-value check would show it.

The serve helper's comment says the content length is the UTF-8 byte count so that non-ASCII answers are sent whole. No test sends one. I add an error-answer test whose message contains an umlaut, an eszett, an en dash and accented e, written as Java unicode escapes so the source stays ASCII. The test checks that the broadcast extra equals the original string exactly. If the service decoded the body with a platform default charset, or the server cut the body short, the extra would differ. The test also checks that nothing is stored, as the existing error test does. For example, today's tests only send ASCII such as "Missing field: x". The new test's message is several bytes longer in UTF-8 than in chars, which is exactly the case the comment describes.

The loader-level checks are thin: one merge test and one skip test. I add four cases that depend only on parseAndStore and findBySequenceNumber, the two calls the file already uses. First, a first-time store of an item with only sequence_number and heading leaves content and image id null. The merge test relies on absent fields keeping old values, so on a fresh row there is nothing to keep. Second, three items with sequence numbers 1, 2 and 3 come back as three entries in input order, and each has its own prayer id. Third, creative_access set to true and then to false ends up false, so a present false overwrites rather than being treated as absent. Fourth, an empty array returns an empty list and stores nothing.

Here are two worked inputs. Storing "[{\"sequence_number\":5,...,\"creative_access\":true}]" and then the same sequence number with "\"creative_access\":false" should give isCreativeAccess() as false and the same prayer id as before. Storing "[]" should give a list of size 0 and null from stored(1). Under the current tests neither case is exercised, so a loader that ignored false values or threw on an empty array would pass.

The order check uses getNationName, because the merge test already shows that heading maps to nation name. The distinct-id check uses assertNotEquals on Long prayer ids. Long.equals compares by value, which is what is wanted, and it needs a new static import. The creative-access test needs assertFalse, so that import joins the static block in alphabetical order.

The file header describes the suite, and two of its sentences become false. It says serve is a one-answer server, which stays true, but it should now also say that serve records request URIs. It says "Two tests call the loader directly", and there will be six. I rewrite those sentences and leave the rest of the header as it is.

Nothing else in the program refers to this test class, and no production code changes. The property name, the broadcast action strings, the extra keys and the stand-in are used only as they already are.

@@ -1,14 +1,17 @@
 /*
- * Runs the API service against a local HTTP server and checks what it broadcasts and stores. setUp
- * empties the database and collects every list-updated and error-message broadcast. Service tests
- * point the pwl.api.url property at PrayerApiStandIn or at a one-answer server from serve. They
- * run the service through runService and read rows back by sequence number on a worker. Two tests
- * call the loader directly to check merging and skipping. tearDown stops whichever server was
- * started.
+ * Runs the API service against a local HTTP server and checks what it broadcasts, stores and
+ * requests. setUp empties the database and collects every list-updated and error-message
+ * broadcast. Service tests point the pwl.api.url property at PrayerApiStandIn or at a one-answer
+ * server from serve, which also records the URI of every request it gets. They run the service
+ * through runService and read rows back by sequence number on a worker. The loader tests call the
+ * loader directly to check merging, skipping, ordering and empty input. tearDown stops whichever
+ * server was started.
  */
 package org.alvedex.prayerwatchlive.api.intentservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -63,6 +67,11 @@
      * its own thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path and query of every request reaching the server from serve, in arrival order;
+     * synchronized because the server's handler runs on its own thread.
+     */
+    private final List<String> requestUris = Collections.synchronizedList(new ArrayList<>());
     private PrayerApiStandIn standIn;
     private HttpServer server;
 
@@ -100,9 +109,32 @@
 
         runService();
 
+        assertEquals(1, broadcasts.size());
         assertEquals("action_prayer_request_list_updated", broadcasts.get(0).getAction());
         assertEquals("Nation 1", stored(1).getNationName());
         assertEquals("Placeholder prayer request 60.", stored(60).getContent());
+    }
+
+    @Test
+    public void secondDownloadUpdatesStoredRowsInPlace() throws Exception {
+        standIn = new PrayerApiStandIn(0);
+        pointApiAt(standIn.getPort());
+        runService();
+        Long first = stored(1).getPrayerId();
+        Long last = stored(60).getPrayerId();
+
+        runService();
+
+        // Each run announces its update, and neither reports an error.
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("action_prayer_request_list_updated", broadcast.getAction());
+        }
+        // The same primary keys show the second list merged into the rows of the first instead
+        // of adding new ones.
+        assertEquals(first, stored(1).getPrayerId());
+        assertEquals(last, stored(60).getPrayerId());
+        assertEquals("Nation 1", stored(1).getNationName());
     }
 
     @Test
@@ -120,6 +152,22 @@
         assertEquals(System.getProperty("pwl.api.url") + "?action=get_live_prayer",
                 error.getStringExtra("key_source_action"));
         assertNull(stored(1));
+        // The request itself went where the broadcast says it did.
+        assertAskedForLivePrayerOnce();
+    }
+
+    @Test
+    public void nonAsciiErrorMessageArrivesWhole() throws Exception {
+        // More UTF-8 bytes than characters, so a short body or a wrong charset changes the text.
+        String message = "Fehlendes Feld: Gr\u00f6\u00dfe \u2013 \u00e9t\u00e9";
+        serve("{\"result\":\"ERROR\",\"error_message\":\"" + message + "\"}");
+
+        runService();
+
+        assertEquals(1, broadcasts.size());
+        assertEquals("action_error_message", broadcasts.get(0).getAction());
+        assertEquals(message, broadcasts.get(0).getStringExtra("key_error_message"));
+        assertNull(stored(1));
     }
 
     @Test
@@ -132,6 +180,11 @@
         // nothing.
         assertEquals(1, hits.get());
         assertNull(stored(1));
+        assertAskedForLivePrayerOnce();
+        // An OK answer is not an error, whether or not an update is announced.
+        for (Intent broadcast : broadcasts) {
+            assertEquals("action_prayer_request_list_updated", broadcast.getAction());
+        }
     }
 
     @Test
@@ -146,7 +199,9 @@
         runService();
 
         assertEquals(0, hits.get());
+        assertTrue(requestUris.isEmpty());
         assertTrue(broadcasts.isEmpty());
+        assertNull(stored(1));
     }
 
     @Test
@@ -178,12 +233,60 @@
         assertEquals("Three", stored(3).getNationName());
     }
 
+    @Test
+    public void firstStoreLeavesAbsentFieldsEmpty() throws Exception {
+        // With no earlier row there is nothing to keep, so omitted fields stay unset.
+        store("[{\"sequence_number\":8,\"heading\":\"Eight\"}]");
+
+        PrayerRequest request = stored(8);
+        assertEquals("Eight", request.getNationName());
+        assertNull(request.getContent());
+        assertNull(request.getImageId());
+    }
+
+    @Test
+    public void everyItemGetsItsOwnRowInInputOrder() throws Exception {
+        List<PrayerRequest> loaded = store("[{\"sequence_number\":1,\"heading\":\"A\"},"
+                + "{\"sequence_number\":2,\"heading\":\"B\"},"
+                + "{\"sequence_number\":3,\"heading\":\"C\"}]");
+
+        assertEquals(3, loaded.size());
+        assertEquals("A", loaded.get(0).getNationName());
+        assertEquals("B", loaded.get(1).getNationName());
+        assertEquals("C", loaded.get(2).getNationName());
+        // Distinct primary keys show three rows, not one overwritten three times.
+        assertNotEquals(stored(1).getPrayerId(), stored(2).getPrayerId());
+        assertNotEquals(stored(2).getPrayerId(), stored(3).getPrayerId());
+        assertNotEquals(stored(1).getPrayerId(), stored(3).getPrayerId());
+    }
+
+    @Test
+    public void creativeAccessCanBeWithdrawn() throws Exception {
+        store("[{\"sequence_number\":5,\"heading\":\"Five\",\"creative_access\":true}]");
+
+        // A present false overwrites like any other present field.
+        store("[{\"sequence_number\":5,\"creative_access\":false}]");
+
+        assertFalse(stored(5).isCreativeAccess());
+        assertEquals("Five", stored(5).getNationName());
+    }
+
+    @Test
+    public void emptyListStoresNothing() throws Exception {
+        List<PrayerRequest> loaded = store("[]");
+
+        assertTrue(loaded.isEmpty());
+        assertNull(stored(1));
+    }
+
     private void serve(String answer) throws Exception {
         // Loopback with port 0 lets the system pick a free port; a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // Path and query only; the host and port differ on every run.
+            requestUris.add(exchange.getRequestURI().toString());
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // Content length is the UTF-8 byte count, not the string length, so non-ASCII answers
             // are sent whole.
@@ -193,6 +296,15 @@
         });
         server.start();
         pointApiAt(server.getAddress().getPort());
+    }
+
+    /**
+     * The service made exactly one request to the server from serve, for the API path with the
+     * get_live_prayer action, matching the URL set by pointApiAt.
+     */
+    private void assertAskedForLivePrayerOnce() {
+        assertEquals(1, requestUris.size());
+        assertEquals("/api.php?action=get_live_prayer", requestUris.get(0));
     }
 
     private static void pointApiAt(int port) {
